The bill sync checks only cover half of what the file's header promises. Each bill's operations are checked with the EAS sync on and the full model. Only two daily apply plug-ins are checked with the sync off, and only the trip request's submit data is tried without the optional easnum and trippartner fields. A message sent with the sync off, or a plug-in that breaks on the smaller model, would go unnoticed for most bills and operations. Each bill should also be checked with the sync off and with the smaller model. A non-ADDNEW message should also not pass just because the bill has no pk.

Today every per-bill test hands one ready-built bill to assertBillSyncs. That method switches EAS_SYNC on and saves the bill. It then runs each operation listed in the combined filter through the combined plug-in, and each named per-operation plug-in through its own class. Each run goes through assertSends, which clears the server, executes, expects exactly one message of the expected type, and checks billno for ADDNEW or PK_ID against the bill's pk otherwise. That covers the sync-on half well, but only for the full model and only for the sending side.

The sync-off side rests on nothingIsSentWithTheSyncOff. It runs just DailyApplyBillOppPlugin with submit and DailyApplyBillAuditOppPlugin with audit. Nothing covers an unaudit, invalid or unsubmit plug-in that forgets to look at the property, or any of the other four bills. The smaller model is tried only inside the trip request data test and the reload test, for one submit each. No combined plug-in and no per-operation plug-in other than those two submit plug-ins ever runs against a type without easnum and trippartner.

I want every bill test to drive its bill through three passes. The first is the present sync-on pass with the full model. The second is a sync-off pass over exactly the same plug-ins and operations, where every execution must pass and leave the server empty. The third is the sync-on pass again after Entities.register(false). I also add a sync-off pass on the smaller model, since it costs nothing more and closes the same gap there.

The bill has to be built after the model is chosen. The trip request data test shows why. After Entities.register(false) it calls expenseBill(Entities.tripReqBill, ...) again rather than reusing the earlier bill, because the type read from Entities then follows the registered model. So the tests can no longer pass a finished DynamicObject. They pass a Supplier that calls expenseBill when asked, and the loan variant sets isloan inside its lambda. A fresh bill per pass also keeps the passes independent. A bill already saved and pushed through unsubmit in one pass does not start the next pass in that state. The needed import is java.util.function.Supplier.

The new driver calls Entities.register(true) first. The trip request test runs it twice in a row, and the second call would otherwise inherit the smaller model left by the first. The driver then runs assertBillSyncs and the silent check with the full model, switches to register(false), and runs both again. OperationTest probably restores the model and clears EAS_SYNC after each test, as the existing comment in nothingIsSentWithTheSyncOff says for the property. So ending a test on the smaller model is no worse than the existing data test, which does the same.

The sync-off check must walk the same plug-ins as the sync-on check, or the two will drift apart. Today the message types and per-operation names are local arrays inside assertBillSyncs, matched to ALL by index. I move the types into a static TYPES array next to ALL. I build the per-operation names in a small method that takes the unsubmit spelling, so the daily apply bill's "UnSumbit" still reaches both checks. The comment on ALL says assertBillSyncs matches its keys to its own arrays. That stops being true, so I reword it to point at the shared ones. The per-entry explanations of ABANDON, DELETE and the null for invalidbtn move along with the arrays.

For the silent pass I use System.clearProperty rather than setting "false". The existing off test depends on the property being unset, and I do not want to lean on how SysParamsUtil parses other strings. The pass clears the server once. It then checks after every execution that execute returned null and that received() is still empty. The save counts too, since the header says nothing is sent when the sync is off.

The detail loan test's filter must hold in the silent pass as well. With combinedOperations "submit,audit,unaudit,invalid,unsubmit", the silent pass runs the save, those five operations through DetailLoanBillOppPlugin, and the six named per-operation plug-ins including NoApproval. That makes twelve executions per model. For a bill with ALL it is the save, seven combined runs and six per-operation runs, fourteen per model. The daily apply bill's unsubmit entry builds kd.drp.mem.opplugin.er.dailyApply.DailyApplyBillUnSumbitOppPlugin in both passes, as it does now in the sync-on one.

There is one more weakness in assertSends. For every type but ADDNEW it compares bill.getPkValue() with data.get("PK_ID"). If a save ever left the bill without a pk, and the plug-in sent a message without PK_ID, both sides would be null and the check would pass. A stricter assertion that the pk is set before the comparison closes that. It needs assertNotNull, which is one more static import from the JUnit assertions the file already uses.

Here is an example. Take the daily reimburse test. Today it makes fourteen executions: the save, seven combined runs and six per-operation runs, each of the thirteen non-save runs with one MEM_DAILY_REIMBURSE_BILL_ message checked, all on the full model. Afterwards the same test builds four bills. It makes the same fourteen executions with the full model and the sync on, fourteen silent ones with the full model, fourteen with the sync on after register(false), and fourteen silent ones there. A per-operation plug-in such as DailyReimburseBillUnAuditOppPlugin that sent UNAUDIT regardless of the property would now fail at the first silent pass, with its plug-in and operation in the message.

The loan variant of the trip request is another example. Today a single loan bill with isloan true is checked for MEM_TRIP_LOAN_BILL_ types on the full model. Afterwards the supplier builds a new loan bill for each pass. The loan types are checked again against the type registered without easnum and trippartner. If the plug-in read trippartner unconditionally, the smaller model's pass would fail, because reading a property the type lacks throws. That is already stated in the comment of the reload test.

I keep nothingIsSentWithTheSyncOff and every existing data test as they are, since they check specific plug-ins and values the new passes do not replace. The header comment is updated to say that every bill now gets its sync-off and smaller-model passes too. The detail loan comment gains a note that the silent pass follows the same split. No other file calls these private helpers, and the test method names stay the same.

@@ -2,14 +2,16 @@
  * Checks, for each expense bill, that every operation sends exactly one message of the right type
  * to the EAS middle server when the EAS sync property is on, that nothing is sent when it is off,
  * and what data a sent message carries. assertBillSyncs drives one bill through its combined
- * plug-in and then through each per-operation plug-in. submitted returns the data of a single
- * submit, so individual paths can be checked. Entities.register switches the model's optional
- * fields, so the same bills are also tried without easnum and trippartner.
+ * plug-in and then through each per-operation plug-in, and assertBillStaysSilent drives the same
+ * plug-ins with the sync off. submitted returns the data of a single submit, so individual paths
+ * can be checked. Entities.register switches the model's optional fields, so every bill is also
+ * synced, and checked to stay silent, without easnum and trippartner.
  */
 package kd.drp.mem.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static platform.Platform.execute;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,20 +38,28 @@
     private static final String ER = "kd.drp.mem.opplugin.er.";
     
     /**
-     * The order matters: assertBillSyncs matches these keys by index to its types and perOperation
-     * arrays.
+     * The order matters: TYPES and perOperationPlugins line up with these keys by index.
      */
     private static final String ALL = "submit,audit,unaudit,noapproval,invalid,invalidbtn,unsubmit";
+    
+    /**
+     * The message type each key of ALL sends: invalid and invalidbtn both send ABANDON, and
+     * unsubmit sends DELETE.
+     */
+    private static final String[] TYPES = {"ADDNEW", "AUDIT", "UNAUDIT", "NOAPPROVAL", "ABANDON", "ABANDON", "DELETE"};
     
     @Test
     void tripRequestSyncsAsARequestOrAsALoan()
     {
         // The type prefix depends on isloan: a plain trip request is sent as MEM_TRIP_REQ_BILL_,
         // and one with isloan true as MEM_TRIP_LOAN_BILL_.
-        assertBillSyncs(ER + "tripReq.TripReq", null, ALL, expenseBill(Entities.tripReqBill, "tripentry", "tripexpenseitem"), "MEM_TRIP_REQ_BILL_");
-        DynamicObject loan = expenseBill(Entities.tripReqBill, "tripentry", "tripexpenseitem");
-        loan.set("isloan", true);
-        assertBillSyncs(ER + "tripReq.TripReq", null, ALL, loan, "MEM_TRIP_LOAN_BILL_");
+        assertEveryModel(ER + "tripReq.TripReq", null, ALL, () -> expenseBill(Entities.tripReqBill, "tripentry", "tripexpenseitem"), "MEM_TRIP_REQ_BILL_");
+        assertEveryModel(ER + "tripReq.TripReq", null, ALL, () ->
+        {
+            DynamicObject loan = expenseBill(Entities.tripReqBill, "tripentry", "tripexpenseitem");
+            loan.set("isloan", true);
+            return loan;
+        }, "MEM_TRIP_LOAN_BILL_");
     }
     
     @Test
@@ -56,7 +67,8 @@
     {
         // The daily apply bill's unsubmit plug-in has UnSumbit in its name, so that spelling is
         // passed in place of the default UnSubmit.
-        assertBillSyncs(ER + "dailyApply.DailyApply", "UnSumbit", ALL, expenseBill(Entities.dailyApplyBill, "expenseentryentity", "expenseitem"), "MEM_DAILY_APPLY_BILL_");
+        assertEveryModel(ER + "dailyApply.DailyApply", "UnSumbit", ALL, () -> expenseBill(Entities.dailyApplyBill, "expenseentryentity", "expenseitem"),
+            "MEM_DAILY_APPLY_BILL_");
     }
     
     @Test
@@ -64,21 +76,22 @@
     {
         // The combined detail loan plug-in is run only for these five operations, leaving out
         // noapproval and invalidbtn. Its per-operation plug-ins, including NoApproval, still run.
-        assertBillSyncs(ER + "detailLoad.DetailLoan", null, "submit,audit,unaudit,invalid,unsubmit", expenseBill(Entities.detailLoanBill, "expenseentryentity", "expenseitem"),
-            "MEM_DETAIL_LOAN_BILL_");
+        // The sync-off pass follows the same split.
+        assertEveryModel(ER + "detailLoad.DetailLoan", null, "submit,audit,unaudit,invalid,unsubmit",
+            () -> expenseBill(Entities.detailLoanBill, "expenseentryentity", "expenseitem"), "MEM_DETAIL_LOAN_BILL_");
     }
     
     @Test
     void dailyReimburseBillSyncs()
     {
-        assertBillSyncs(ER + "dailyReimburse.DailyReimburse", null, ALL, expenseBill(Entities.dailyReimburseBill, "expenseentryentity", "expenseitem"),
+        assertEveryModel(ER + "dailyReimburse.DailyReimburse", null, ALL, () -> expenseBill(Entities.dailyReimburseBill, "expenseentryentity", "expenseitem"),
             "MEM_DAILY_REIMBURSE_BILL_");
     }
     
     @Test
     void tripReimburseBillSyncs()
     {
-        assertBillSyncs(ER + "tripReimburse.TripReimburse", null, ALL, expenseBill(Entities.tripReimburseBill, "expenseentryentity", "expenseitem"),
+        assertEveryModel(ER + "tripReimburse.TripReimburse", null, ALL, () -> expenseBill(Entities.tripReimburseBill, "expenseentryentity", "expenseitem"),
             "MEM_TRIP_REIMBURSE_BILL_");
     }
     
@@ -197,6 +210,31 @@
     }
     
     /**
+     * Checks the bill's syncs and its silence with the sync off, first with the full model and
+     * then with the optional fields off. The bill is built anew for each pass, after the model is
+     * chosen, so that its type follows the registered model and no pass starts from the state
+     * another left behind.
+     */
+    private static void assertEveryModel(String classPrefix, String unsubmit, String combinedOperations, Supplier<DynamicObject> bill, String typePrefix)
+    {
+        Entities.register(true);
+        assertBillSyncs(classPrefix, unsubmit, combinedOperations, bill.get(), typePrefix);
+        assertBillStaysSilent(classPrefix, unsubmit, combinedOperations, bill.get());
+        Entities.register(false);
+        assertBillSyncs(classPrefix, unsubmit, combinedOperations, bill.get(), typePrefix);
+        assertBillStaysSilent(classPrefix, unsubmit, combinedOperations, bill.get());
+    }
+    
+    /**
+     * The per-operation plug-in names in the order of ALL. invalidbtn has no per-operation
+     * plug-in (null), and unsubmit takes the bill's own spelling when one is given.
+     */
+    private static String[] perOperationPlugins(String unsubmit)
+    {
+        return new String[] {"Submit", "Audit", "UnAudit", "NoApproval", "Invalid", null, unsubmit == null ? "UnSubmit" : unsubmit};
+    }
+    
+    /**
      * Runs the operations through the bill's combined plug-in, then through each per-operation
      * plug-in, checking the one message each sends.
      */
@@ -204,19 +242,17 @@
     {
         System.setProperty(SysParamsUtil.EAS_SYNC, "true");
         String[] operations = ALL.split(",");
-        // types and perOperation line up with ALL by index: invalid and invalidbtn both send
-        // ABANDON, invalidbtn has no per-operation plug-in (null), and unsubmit sends DELETE.
-        String[] types = {"ADDNEW", "AUDIT", "UNAUDIT", "NOAPPROVAL", "ABANDON", "ABANDON", "DELETE"};
-        String[] perOperation = {"Submit", "Audit", "UnAudit", "NoApproval", "Invalid", null, unsubmit == null ? "UnSubmit" : unsubmit};
+        String[] perOperation = perOperationPlugins(unsubmit);
+        List<String> combined = Arrays.asList(combinedOperations.split(","));
         // Saving first gives the bill a pk, which every message except ADDNEW is checked against.
         assertNull(execute(classPrefix + "BillOppPlugin", "save", bill));
         for (int i = 0; i < operations.length; i++)
         {
             // The filter applies to the combined plug-in only; the second loop runs every
             // per-operation plug-in that has a name.
-            if (Arrays.asList(combinedOperations.split(",")).contains(operations[i]))
+            if (combined.contains(operations[i]))
             {
-                assertSends(classPrefix + "BillOppPlugin", operations[i], bill, typePrefix + types[i]);
+                assertSends(classPrefix + "BillOppPlugin", operations[i], bill, typePrefix + TYPES[i]);
             }
         }
         for (int i = 0; i < operations.length; i++)
@@ -225,9 +261,43 @@
             {
                 // For submit on a trip request, this builds
                 // kd.drp.mem.opplugin.er.tripReq.TripReqBillSubmitOppPlugin.
-                assertSends(classPrefix + "Bill" + perOperation[i] + "OppPlugin", operations[i], bill, typePrefix + types[i]);
+                assertSends(classPrefix + "Bill" + perOperation[i] + "OppPlugin", operations[i], bill, typePrefix + TYPES[i]);
             }
         }
+    }
+    
+    /**
+     * Runs the save and the same operations as assertBillSyncs with EAS_SYNC unset, checking that
+     * each passes and that the server stays empty throughout.
+     */
+    private static void assertBillStaysSilent(String classPrefix, String unsubmit, String combinedOperations, DynamicObject bill)
+    {
+        System.clearProperty(SysParamsUtil.EAS_SYNC);
+        EasMiddleServer.clear();
+        String[] operations = ALL.split(",");
+        String[] perOperation = perOperationPlugins(unsubmit);
+        List<String> combined = Arrays.asList(combinedOperations.split(","));
+        assertSilent(classPrefix + "BillOppPlugin", "save", bill);
+        for (int i = 0; i < operations.length; i++)
+        {
+            if (combined.contains(operations[i]))
+            {
+                assertSilent(classPrefix + "BillOppPlugin", operations[i], bill);
+            }
+        }
+        for (int i = 0; i < operations.length; i++)
+        {
+            if (perOperation[i] != null)
+            {
+                assertSilent(classPrefix + "Bill" + perOperation[i] + "OppPlugin", operations[i], bill);
+            }
+        }
+    }
+    
+    private static void assertSilent(String plugin, String operation, DynamicObject bill)
+    {
+        assertNull(execute(plugin, operation, bill), plugin + " " + operation);
+        assertTrue(EasMiddleServer.received().isEmpty(), plugin + " " + operation + " sent a message with the sync off");
     }
     
     private static void assertSends(String plugin, String operation, DynamicObject bill, String type)
@@ -238,13 +308,14 @@
         assertEquals(type, EasMiddleServer.received().get(0).type.name());
         Map<?, ?> data = (Map<?, ?>)EasMiddleServer.received().get(0).params.get("data");
         // An ADDNEW message is checked by billno, and every other type by PK_ID against the bill's
-        // pk.
+        // pk, which must be set so that two missing values cannot pass as equal.
         if (type.endsWith("ADDNEW"))
         {
             assertEquals(bill.get("billno"), data.get("billno"));
         }
         else
         {
+            assertNotNull(bill.getPkValue(), plugin + " " + operation + " ran on a bill without a pk");
             assertEquals(bill.getPkValue(), data.get("PK_ID"));
         }
     }
